The envelope details screen does not refresh its automatic contribution section properly when a second envelope reaches it while it is open. If the new envelope has no scheduled contribution, the previous envelope's frequency, dates, amount and switches stay on screen as if they were its own. If it does have one, displaying its saved reminder setting can be tagged as though the user had flipped the switch. The section should always describe the current envelope, and only real user toggles should be tagged. A screen whose first envelope has no scheduled contribution should look as it does today.

The details screen fills its views each time `envelopeSelected` delivers an envelope. Fields such as `tvDetailsEnvelopeInitAmount` are overwritten on every delivery, so they always match the latest envelope. The automatic contribution section is different: it is written only when the retention model exists and its `proximaFecha` is not empty. In every other case the code does nothing, which is right for an untouched layout but wrong once an earlier envelope has filled the section.

A second delivery is realistic. The activity opens this screen with a plain `BAMNDetailsEnvelopeFragment()`, so the envelope arrives through the view model and not as an argument. If `envelopeSelected` is a LiveData, as its observer suggests, a new screen probably receives the previously selected envelope first and the newly chosen one afterwards.

Take envelope A with a `proximaFecha` of "2024-05-10" and a `monto` of 200 in its retention model, followed by envelope B whose retention model is null. Under the present lines A sets `swOtherDateDetails.isChecked` to true and puts its 200 into `tvDetailsAmountPay`. When B arrives, the `let` is skipped, so B's name and opening date appear above A's contribution and the switch is still on. With the new lines B takes the else branch, both switches go off and the four contribution texts become empty. A retention model with an empty `proximaFecha` goes the same way, because one condition now covers both cases.

The reminder switch has a related fault. The comment there says that attaching the listener after setting `isChecked` keeps the saved state from being tagged, but that holds only for the first envelope. Suppose A and B both have a next date, A has `notificar` false and B has it true. When B is shown, the listener attached for A is still in place, so assigning true to `isChecked` calls it and sends "activar_recordatorio" although nobody touched the switch. If I set the listener to null before the assignment, nothing is sent, and the fresh listener attached right after still tags real toggles. When both envelopes have the same `notificar` value, the checked state does not change and no callback fires, which makes the fault easy to miss.

I could clear the section unconditionally whenever there is no next date, and that would be shorter. However, it would also overwrite whatever texts and switch states the layout starts with when the very first envelope has no schedule, and the present code deliberately leaves those alone. A small boolean that records whether an envelope has filled the section avoids this: clearing returns early while it is false. Reading `swOtherDateDetails.isChecked` instead would be less reliable, because the user may be able to flip that switch, and stale texts would then survive behind it.

Clearing also has to detach the reminder listener before it turns that switch off. Otherwise, moving from an envelope with `notificar` true to one without a schedule would itself look like the user disabling the reminder. Leaving the listener detached afterwards matches a screen that has never shown a schedule, since the listener is attached only while the section is being configured.

Once the section is cleared, the flag goes back to false, and a later envelope with a next date fills everything again. I use empty texts for the cleared state because a placeholder would be new wording. The remaining assumption is that the reminder view accepts a null listener, as the platform's `CompoundButton` does; its type in the layout should be checked.

A test should deliver A and then B to one screen. With B lacking a retention model, and again with an empty `proximaFecha`, it should find both switches off and the contribution texts empty. With B scheduled and `notificar` going from false to true, it should find B's values shown and no switch tag sent, and then exactly one tag after a user toggle. A last case should check that a first envelope without a schedule leaves the section's initial state untouched.

@@ -34,6 +34,12 @@
      * until the first non-null emission.
      */
     private var balance: Double = 0.0
+
+    /**
+     * True while the automatic section holds the data of an envelope, so that it is cleared only
+     * when there is something to clear and the layout defaults are otherwise kept.
+     */
+    private var automaticSectionFilled: Boolean = false
 
     /**
      * Set only by the envelopeSelected observer; the delete button reads it, so tapping delete
@@ -81,15 +87,14 @@
                     tvDetailsEnvelopeDate.text = envelopeShow.fechaApertura.formatDate()
                     tvDetailsEnvelopeInitAmount.text = envelopeShow.monto.toDouble().checkAmount(true)
                     tvDetailsEnvelopeAccount.text = OwnerUserModel.myAccountFormat()
-                    // Show the automatic contribution section only when a next payment date exists
-                    envelopeShow.bAMNSearchEnvelopeRetentionModel?.let { retention ->
-                        if (retention.proximaFecha.isNotEmpty()){
-                            // If there is no retention model or its next date is empty, the switch
-                            // and the automatic section are not touched and keep their layout
-                            // defaults.
-                            vBind.swOtherDateDetails.isChecked = true
-                            configAutomaticSection(envelopeShow.fechaInicio,retention,envelopeShow.notificar)
-                        }
+                    // Show the automatic contribution section only when a next payment date exists;
+                    // otherwise remove what an earlier envelope may have left in it.
+                    val retention = envelopeShow.bAMNSearchEnvelopeRetentionModel
+                    if (retention != null && retention.proximaFecha.isNotEmpty()) {
+                        vBind.swOtherDateDetails.isChecked = true
+                        configAutomaticSection(envelopeShow.fechaInicio,retention,envelopeShow.notificar)
+                    } else {
+                        clearAutomaticSection()
                     }
                 }
             }
@@ -138,15 +143,36 @@
         tvDetailsFrequencyPay.text = vModel.getNamePericiocidad(details.idPeriodicidad)
         tvDetailsInitDate.text = dateInit.formatDate()
         tvDetailsAmountPay.text = details.monto.toDouble().checkAmount(true)
+        automaticSectionFilled = true
+        // The listener of an earlier envelope is detached before isChecked is set and a new one is
+        // attached after it, so showing the saved reminder state does not send a switch tag; only
+        // user toggles after that are tagged.
+        swRememberAutomaticSection.setOnCheckedChangeListener(null)
         swRememberAutomaticSection.isChecked = notificate
-        // The listener is attached after isChecked is set, so showing the saved reminder state
-        // does not send a switch tag; only user toggles after that are tagged.
         swRememberAutomaticSection.setOnCheckedChangeListener { _, isCheck ->
             if (isCheck)
                 tagSwitch("detalle_sobre", "sobres", "activar_recordatorio", "mi_dinero", true, "ui_interaction")
             else
                 tagSwitch("detalle_sobre", "sobres", "desactivar_recordatorio", "mi_dinero", false, "ui_interaction")
         }
+    }
+
+    /**
+     * Removes the data of an earlier envelope from the automatic section. The reminder listener is
+     * detached first, so switching the reminder off here does not send a switch tag.
+     */
+    private fun clearAutomaticSection() {
+        if (!automaticSectionFilled) return
+        vBind.apply {
+            swRememberAutomaticSection.setOnCheckedChangeListener(null)
+            swRememberAutomaticSection.isChecked = false
+            swOtherDateDetails.isChecked = false
+            tvDetailsEnvelopeNextDatePay.text = ""
+            tvDetailsFrequencyPay.text = ""
+            tvDetailsInitDate.text = ""
+            tvDetailsAmountPay.text = ""
+        }
+        automaticSectionFilled = false
     }
 
     /**
